When a parent pulls up for more attendance entries and the server has nothing further to give, the screen says nothing. The list simply stays as it was, so the parent cannot tell the end of the records from a pull that did not register, and is likely to keep pulling. Show a short message, in the same language as the rest of the screen, when a load-more reply from the server adds no entry to the list. Refreshing and the first load must stay silent even when they bring nothing new, and a load-more that does add entries needs no message.

onLoadMore takes a page from local storage and, when that page has fewer than five rows, asks the server with requestStudentInout(handler, false). The answer comes back on the one EventHandler this screen creates, and for request id 1006 it goes straight into pareseSingleStudentSininout. Nothing looks at whether that call added anything, so a reply with zero further entries is treated exactly like one with a full page. The parent sees an unchanged list and no explanation.

Two facts are needed before a message can be shown: that the reply belongs to a load-more, and that it added nothing. The second is easy to get, because the shared container already reports its size through getSingleStudentInoutCount. Reading it just before and just after the parse gives the answer without touching the parser or relying on what it returns. Both reads and the parse happen in sequence inside handleMessage, so a different reply handled by this screen cannot slip between them.

The first fact is harder, because the message itself does not carry it. The handler's only documented role is to receive every reply for the screen, and a refresh is answered under the same id 1006 as a load-more. The obvious shortcut is a boolean field on the activity, set in onLoadMore and cleared on a refresh. That goes wrong when the two overlap: if the first load is still pending when the parent pulls up, its reply would find the flag set and could announce the end of the list on behalf of a request that never asked for more.

So I give load-more requests their own EventHandler instance. The request already takes the handler its reply should go to, and a final loadingMore value fixed at construction then travels with the reply instead of sitting in shared state. This does depend on requestStudentInout answering on the handler passed with each call rather than remembering the first one; the signature suggests as much, but it still has to be checked. Refreshes keep using handler, now built with false, and everything else in handleMessage is common to both instances.

Take a container with 12 entries, an empty local page and a server reply with nothing in it. Today the parse leaves 12 entries and the case ends without a word. With the comparison in place, countBefore is 12 and countAfter is 12, loadingMore is true, and the toast appears. If the reply adds 5 entries instead, the counts are 12 and 17 and nothing is shown. If the 12 and 12 come from a refresh, loadingMore is false and the screen stays as quiet as it is now.

A short local page deserves thought. Suppose it yields 3 rows, which probably join the container as part of getNextPageInout, and the server then adds none. The message still appears, since the count is taken around the parse and not at the start of onLoadMore. I think that is right: those 3 rows are the last ones, and the parent learns it at the same moment. A page of five or more rows never reaches the server, so it never triggers the message.

A reply under id 1006 might also carry a server-side refusal, in which case the parse probably adds nothing either. I therefore word the text as no further records having been loaded, which holds in both situations, rather than claiming that none exist. The text is written in the code instead of a new string resource, which keeps the work to this class. Messages whose arg1 is not 1006 never reach the comparison, so they cannot cause the toast.

The comment on handler says that each request is given it, which stops being true, so it has to describe fresh loads only, with the second handler documented beside it. A test should pin down four cases: an empty load-more reply shows the message once, a load-more reply that adds entries shows nothing, an empty refresh reply shows nothing, and a refresh reply arriving while a load-more is pending shows nothing. MainStuMeActivity opens this screen with a plain intent, and that needs no change.

@@ -44,10 +44,16 @@
 	private RelativeLayout layoutProgress = null;
 	private XListView inlistView = null;
 	/**
-	 * Receives every server reply for this screen; each request is given this handler, and because
-	 * it is created in onCreate its messages are handled on the UI thread.
+	 * Receives the server replies to a fresh load: the first one, a pull to refresh and the reload
+	 * after a new absence. Because it is created in onCreate its messages are handled on the UI
+	 * thread.
 	 */
 	private EventHandler handler = null;
+	/**
+	 * Receives the server replies to loading more, and is created in onCreate as well. Both kinds
+	 * of reply carry the same request id, so the handler they arrive on is what tells them apart.
+	 */
+	private EventHandler moreHandler = null;
 	private ImageView mBtnBack;
 	private Button mBtnPublish;
 
@@ -57,7 +63,8 @@
 		setContentView(R.layout.list_single_student_inout);
 		getWindow().setSoftInputMode(
 			WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		handler = new EventHandler(this);
+		handler = new EventHandler(this, false);
+		moreHandler = new EventHandler(this, true);
 		initView();
 		// Must be looked up before showObtaining, which dereferences it; the spinner stays visible
 		// until EventHandler gets its first message.
@@ -165,7 +172,9 @@
 		// EventHandler handles the reply; five or more rows are shown at once.
 		List<InoutItem> items = BusinessGetDBData.getInstance().getNextPageInout();
 		if(items.size() < 5){
-			BusinessRequest.getInstance().requestStudentInout(handler, false);
+			// moreHandler, not handler, so that a reply without further entries is reported to the
+			// user.
+			BusinessRequest.getInstance().requestStudentInout(moreHandler, false);
 		}else{
 			inadapter.notifyDataSetChanged();
 			stopLoadMore();
@@ -205,9 +214,15 @@
 		 * cleared, handleMessage does nothing.
 		 */
 		private final WeakReference<ListSingleStudentInoutActivity> mActivity;
-		
-		public EventHandler(ListSingleStudentInoutActivity activity) {
+		/**
+		 * True when the replies on this handler answer a load-more request. Only then is the user
+		 * told that a reply added nothing; a refresh without news stays silent.
+		 */
+		private final boolean loadingMore;
+		
+		public EventHandler(ListSingleStudentInoutActivity activity, boolean loadingMore) {
 			mActivity = new WeakReference<ListSingleStudentInoutActivity>(activity);
+			this.loadingMore = loadingMore;
 		}
 		
 		@Override
@@ -231,7 +246,15 @@
 					JSONObject root = (JSONObject) msg. obj ; 
 					switch (msg.arg1) {
 					case 1006:{
+						// The container's size around the parse shows whether the reply added any
+						// entry, e.g. 12 before and 12 after means it brought nothing.
+						int countBefore = UserDataManager.getInstance().getDynamicContainer().getSingleStudentInoutCount();
 						BusinessParseResponseData.getInstance().pareseSingleStudentSininout(root,false);
+						int countAfter = UserDataManager.getInstance().getDynamicContainer().getSingleStudentInoutCount();
+						if(loadingMore && countAfter == countBefore){
+							Toast.makeText(activity, "没有加载到更多考勤记录",
+								Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 					default:
